The feedback list stamps every single row with a full "yyyy-MM-dd HH:mm:ss" time, even when several messages were sent within the same minute. In a conversation this is noisy and hard to scan. Timestamps should work the way chat screens usually do. A time appears only where a new stretch of conversation begins: the first entry, a new calendar day, or after a pause of more than five minutes. The shown time should be short for recent entries: only the clock time for today, month and day for earlier this year, and the full date for older entries.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats data.getCreated() as milliseconds since the epoch in the device's time zone and always writes the result into holder.timeView. Every feedback row therefore carries a full date and a seconds-precise time. A run of quick replies ends up as a stack of nearly identical timestamps, and today's messages repeat today's date on every line.

Nothing in the present lines looks at neighbouring rows, and nothing considers how far the entry lies from now. That context is what a conversation view needs to decide whether a timestamp is worth showing and how much of it to show. The adapter already has everything required. It keeps the whole list in feedbacks and receives the position in getView, so the previous entry is simply feedbacks.get(position - 1).

I split the work into two small private helpers. shouldShowTime(position) decides whether a row starts a new group. formatTime(created) picks the pattern. getView then only toggles the visibility of timeView and sets its text.

shouldShowTime answers true for position 0. For later rows it answers true when the absolute gap to the previous entry is larger than TIME_GAP_MILLIS, which is five minutes, or when the two entries fall on different calendar days. I use Math.abs so the grouping is also sensible if the list happens to be sorted newest first. That is probably not the case, but nothing here guarantees the order. The day check matters for messages sent at 23:58 and 00:01: they are only three minutes apart, but the second one starts a new day and should show its time.

formatTime compares the entry with System.currentTimeMillis(). If the two lie on the same calendar day, it shows "HH:mm". If they lie in the same year, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". Seconds disappear from all three patterns. This is the visible difference a user will notice and the one the task asks for.

The three formatters become final instance fields instead of being built on every getView call. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing one instance per adapter is safe. The formatters capture the device's default time zone at construction, just as the per-row formatter did before.

Calendar comparisons go through a small toCalendar helper that uses Calendar.getInstance(), so they also use the default time zone and stay consistent with the formatters. Same day means equal YEAR and DAY_OF_YEAR. Same year means equal YEAR. This needs a java.util.Calendar import next to the existing Date import.

I considered a simpler alternative: compare formatted date strings such as "yyyy-MM-dd" of the two entries. It works, but it creates strings on every scroll just to compare them. Calendar fields say what is meant more directly. I also considered adding a "yesterday" label. That would need a new string resource and a translation, which belongs to another change.

Row recycling is the main edge case. A recycled convertView may have had its time hidden by the previous row, or shown. Both branches therefore set the visibility explicitly: VISIBLE before setting the text, GONE otherwise. A reused row can never keep a stale state.

Grouping depends on the neighbour, so when the fragment changes the list and calls notifyDataSetChanged, the labels are recomputed from the current data. Nothing is cached per position. The constructor signature stays as it is, so UserFeedBackFragment still creates the adapter with getActivity() and its list unchanged. getItem and getItemId also stay unchanged.

Take a UTC device and two entries created at 0 and 60000. Today they read "1970-01-01 00:00:00" and "1970-01-01 00:01:00". With the new lines the first row shows "1970-01-01 00:00", because it is not this day or year. The second row hides its time, because 60000 is not more than 300000 and both entries lie on the same day. A third entry at 400000 is 340000 after the one before it, which exceeds the gap, so it shows "1970-01-01 00:06". An entry created ten minutes ago today, with a predecessor from last week, shows only its clock time, for example "14:32".

A test should pin down several cases. Position 0 always shows its time. A gap of exactly five minutes stays grouped, because the comparison is strictly greater. A gap one millisecond longer shows the time. Entries a few minutes apart across midnight both show their time. formatTime picks each of the three patterns for today, an earlier day of the current year, and a previous year. Finally, a recycled row hidden for one entry becomes visible again for an entry that needs a label.

The file header describes each row as showing a creation time. That comment has to be updated: rows now show the time only at the start of a group, and it is shortened depending on age. The old comment in getView about the fixed pattern is replaced by one pointing at the helpers.

@@ -1,5 +1,7 @@
 /*
- * Lists feedback entries as rows showing a creation time, an avatar and the content text. Row
+ * Lists feedback entries as rows showing a creation time, an avatar and the content text. Like a
+ * chat, the time is shown only on the first row, on the first row of a new day and after a pause
+ * of more than five minutes, and it is shortened for recent entries. Row
  * views are reused through a FeedbackViewHolder kept in each view's tag. Type 0 entries show the
  * avatar of the user from AppUtils.getUserInfo, loaded with Universal Image Loader. Any other type
  * shows the app icon.
@@ -22,6 +24,7 @@
 import com.mivetro.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 	private List<DataEntity> feedbacks;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	// Consecutive entries closer together than this share the time label of the first of them.
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	// getView only runs on the UI thread, so the formatters can be shared between rows. They use
+	// the device's time zone.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public FeedbackAdapter(Activity activity, List<DataEntity> feedbacks) {
 		this.activity = activity;
@@ -70,11 +82,15 @@
 		} else {
 			holder = (FeedbackViewHolder) convertView.getTag();
 		}
-		// The created value is treated as milliseconds since the epoch and formatted in the
-		// device's time zone; in UTC, 0 gives 1970-01-01 00:00:00.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String d = sdf.format(new Date(data.getCreated()));
-		holder.timeView.setText(d);
+		// The created value is treated as milliseconds since the epoch. The time is only shown
+		// where a new group of entries starts, see shouldShowTime, and its visibility is always
+		// set so a recycled row never keeps the previous row's state.
+		if (shouldShowTime(position)) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(formatTime(data.getCreated()));
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		if (data.getType() == 0) {
 			// The view's image is cleared first, so a recycled row never shows the previous row's
 			// image. Any exception here is ignored and the view stays empty.
@@ -96,6 +112,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at position starts a new group: it is the first row, it lies on
+	 * another calendar day than the previous row, or more than TIME_GAP_MILLIS separate the two.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0)
+			return true;
+		long current = feedbacks.get(position).getCreated();
+		long previous = feedbacks.get(position - 1).getCreated();
+		if (Math.abs(current - previous) > TIME_GAP_MILLIS)
+			return true;
+		return !isSameDay(current, previous);
+	}
+
+	/**
+	 * Formats a creation time in the device's time zone: only the clock time for today, month and
+	 * day added for other days of this year, and the full date otherwise. In UTC, 0 gives
+	 * 1970-01-01 00:00.
+	 */
+	private String formatTime(long created) {
+		Date date = new Date(created);
+		long now = System.currentTimeMillis();
+		if (isSameDay(created, now))
+			return timeFormat.format(date);
+		if (isSameYear(created, now))
+			return dayTimeFormat.format(date);
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(long first, long second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	public class FeedbackViewHolder {
 		TextView timeView;
 		CircleImageView avatarView;
